Page camera distance cannot be configured from outside the transformer, and the reset path applies a camera distance to only one page. The needsReset flag is cleared by the first page that gets reset, so every other page keeps whatever camera distance it already had. Callers should be able to set a custom camera distance at runtime, with a way back to the default. Any such change should reach every page on its next reset, not just the first. Invalid distances should be rejected. The existing default behaviour must not change when nothing is configured.

Right now reset restores a page's alpha, translation, pivot, rotation and scale to their identity values. It then sets the camera distance only while needsReset is true, and clears the flag as the first thing it does inside that branch. The flag is per transformer, not per page. So on the first reset of the first page the distance is applied and the flag drops. Every later page that goes through reset skips the camera distance entirely. The comment at the top describes this as "once per needsReset cycle", but a cycle ends after a single page. That does not fit a method whose job is to put each page back to a known state.

The second gap is configuration. customCameraDistance is read by getCameraDistance, which a subclass such as the Y rotation transformer passes to view.setCameraDistance in transformPage. Nothing outside a subclass or the package can set it, so callers elsewhere are stuck with baseCameraDistance. reset ignores customCameraDistance altogether. It only looks at cameraDistance and falls back to fallbackCameraDistance.

Take a 1080 px wide screen at density 2. fallbackCameraDistance is 2160 and baseCameraDistance is 4320. With today's lines, resetting two pages on API 16 or above sets 2160 on the first page and leaves the second untouched. With the new lines both pages get 2160. If a caller sets a custom distance of 5000, getCameraDistance returns 5000 instead of 4320. Because cameraDistance is still -1, the next reset of each page applies 5000 as well. Passing -1 afterwards returns getCameraDistance to 4320 and reset to 2160.

To make the cycle cover every page, I keep a set of pages that have already received their camera distance in the current cycle. When needsReset is true, reset clears the flag and empties the set. A page then gets its distance only when adding it to the set succeeds, which happens once per page per cycle. The set is backed by a WeakHashMap through Collections.newSetFromMap. Pages that the pager throws away are not held forever, and View keeps identity equality, so the map behaves as a per-instance marker. The SDK check comes first in the condition. On API 15 and below nothing is added and nothing is set, the same as today.

I considered just not clearing needsReset, so every reset sets the distance. That would drop the "once per cycle" idea the class is built around and call setCameraDistance on every reset of every page. Tracking pages keeps the existing contract and only widens it from one page to all of them. needsReset stays package-private and keeps its meaning, so anything in the package that raises it still starts a new cycle.

For configuration I add one public setter. It takes a positive, finite distance, or -1 to go back to the default, matching the -1 sentinel the fields already use. Any other value throws IllegalArgumentException. A NaN slips past a plain "<= 0" comparison, so it has to be checked explicitly, as does infinity. The setter also raises needsReset, so the new value reaches every page on its next reset. The distance reset applies now comes from a small helper. cameraDistance wins when a subclass has set it, then customCameraDistance, then fallbackCameraDistance. When neither field is set this gives exactly what reset used today. Subclasses that set cameraDistance see no difference in which value wins.

The fallbackCameraDistance comment and the header comment both describe the old single-page cycle and the old fallback rule. I update them to say the fallback applies only while both cameraDistance and customCameraDistance are -1, and that the cycle now covers each page. getCameraDistance itself, its sentinel check and the static base values stay as they are. The adapter's calls to reset and transformPage keep their signatures.

A test should reset two distinct views and check that both receive the fallback distance, and that a second reset of the same view in the same cycle does not set it again. It should then set a custom distance and check that getCameraDistance returns it and that each view gets it on its next reset. Finally it should check that 0, a negative value other than -1, NaN and infinity are rejected, while -1 restores the default.

@@ -1,12 +1,17 @@
 /*
  * Base for page transformers: subclasses apply a transform in transformPage, and reset puts a page
- * back to the identity transform, setting its camera distance once per needsReset cycle.
+ * back to the identity transform, setting each page's camera distance once per needsReset cycle.
+ * Callers may set a custom camera distance, which starts a new cycle.
  */
 package unnamed;
 
 import android.content.res.Resources;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseTransformer {
     /**
@@ -16,8 +21,8 @@
             (float) (Resources.getSystem().getDisplayMetrics().widthPixels *
                     Math.pow(2.0D, Resources.getSystem().getDisplayMetrics().density));
     /**
-     * Width times density, e.g. 2160 for the same screen; reset uses it while cameraDistance is
-     * still -1.
+     * Width times density, e.g. 2160 for the same screen; reset uses it while cameraDistance and
+     * customCameraDistance are both still -1.
      */
     private static final float fallbackCameraDistance =
             Resources.getSystem().getDisplayMetrics().widthPixels *
@@ -27,6 +32,12 @@
     protected float cameraDistance = -1.0F;
     protected float customCameraDistance = -1.0F;
     boolean needsReset = true;
+    /**
+     * Pages whose camera distance has been set in the current needsReset cycle. Weak keys let
+     * pages that are no longer used be collected.
+     */
+    private final Set<View> cameraDistanceApplied =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public BaseTransformer() {
         mode = 1;
@@ -47,14 +58,11 @@
         view.setScaleY(1.0F);
         if (needsReset) {
             needsReset = false;
-            // Camera distance is set only on API 16 and above.
-            if (Build.VERSION.SDK_INT > 15) {
-                if (cameraDistance != -1.0F) {
-                    view.setCameraDistance(cameraDistance);
-                } else {
-                    view.setCameraDistance(fallbackCameraDistance);
-                }
-            }
+            cameraDistanceApplied.clear();
+        }
+        // Camera distance is set only on API 16 and above, once per page in each cycle.
+        if (Build.VERSION.SDK_INT > 15 && cameraDistanceApplied.add(view)) {
+            view.setCameraDistance(getResetCameraDistance());
         }
     }
 
@@ -69,4 +77,28 @@
 
         return distance;
     }
+
+    /**
+     * Sets the camera distance used by getCameraDistance and, unless cameraDistance is set, by
+     * reset; -1 restores the defaults. The next reset of every page applies it again.
+     */
+    public final void setCustomCameraDistance(float distance) {
+        if (distance != -1.0F
+                && (distance <= 0.0F || Float.isNaN(distance) || Float.isInfinite(distance))) {
+            throw new IllegalArgumentException(
+                    "Camera distance must be positive and finite, or -1: " + distance);
+        }
+        customCameraDistance = distance;
+        needsReset = true;
+    }
+
+    private float getResetCameraDistance() {
+        if (cameraDistance != -1.0F) {
+            return cameraDistance;
+        }
+        if (customCameraDistance != -1.0F) {
+            return customCameraDistance;
+        }
+        return fallbackCameraDistance;
+    }
 }
